The second registration screen builds its "注册中..." progress dialog in onCreate, shows it, and hides it again at once. That costs a dialog window on every creation of the screen, including each rotation, even when the user never taps the next button. Most visits never start a request, so this work is wasted on the screen's start-up path. The dialog should only be built when a registration request actually starts. It must look and behave as it does today once it appears: same text, indeterminate, cancelable with the back key. Closing, going back and destroying the screen must keep working before any request has started.

Right now onCreate builds the dialog before it looks up any view, inside an "if (progressDialog == null)" block. It calls ProgressDialog.show(this, "", "注册中...", true), makes the dialog cancelable, and calls hide(). The null check never matters, because a fresh activity instance always starts with a null field. So every onCreate builds a dialog, attaches its window to the window manager, lays it out, and then hides it. The user never sees any of that.

onCreate is the hot path of this screen. It runs when step one opens the screen, and again on every configuration change, because each rotation destroys the instance and creates a new one. The dialog's only real use is inside the next button's click handler, after StringUtil.validateNickname has passed. A user who opens the screen, rotates it twice and goes back has paid for three dialog windows and seen none of them. Building, showing and hiding a dialog on the main thread during creation delays the first frame. That is the weakness I want to remove.

The fix is to create the dialog lazily, the first time a request starts. I will add a private showProgress method. If progressDialog is null, it calls the same ProgressDialog.show(this, "", "注册中...", true) followed by setCancelable(true). That call both builds and shows the dialog, so no separate show() is needed. Otherwise it calls show() on the existing instance. Using the same static factory call the file already uses keeps the title, message and indeterminate flag exactly as they are. The only difference is that no hide() follows, because at that moment we want the dialog on screen. The click handler's progressDialog.show() becomes showProgress().

Lazy creation means progressDialog can now be null in places that used to assume it was not. onClickBack calls progressDialog.hide() and progressDialog.dismiss() directly. Once the dialog is no longer built in onCreate, pressing the title bar back button before any request would throw a NullPointerException. The two response paths, the success branch after ActivityStack.finishAll() and onFailure, only run after showProgress has built the dialog, so the field is set there. Even so, I want all three places to close the dialog the same way. I will add a private dismissProgress method that does nothing when the field is null. Otherwise it calls hide() and then dismiss(), in that order. All three call sites use it.

I keep hide() before dismiss() on purpose instead of trimming it to a bare dismiss(). The task is about start-up cost, not about how the dialog closes. The sequence of calls the dialog receives when it closes should not change. That matters after a failure, where the same instance is reused: showProgress will call show() on it, exactly as the click handler does today.

onBackPressed and onDestroy already check for null before touching the dialog. onBackPressed hides it only when it exists, and onDestroy dismisses it only when it exists. Both handle a dialog that was never built, so I leave them alone. The comment in onDestroy about leaking the window is still true. It now applies only when a request has started, but the wording does not claim otherwise.

I considered creating the dialog with the ProgressDialog constructor and setting the title, message and indeterminate flag one by one, which would leave it unshown. That would only pay off if something needed a hidden, ready instance, and nothing does. Every place that wants the dialog wants it visible at once. Another option was to keep building it in onCreate but skip the show/hide pair. That still allocates the dialog and inflates nothing useful on the rotation path, so it removes only part of the cost. Full laziness is simpler and cheaper.

The comment in onCreate says the dialog "is built once and hidden at once, so later handlers only call show, hide or dismiss on it". That becomes false, so it goes. In its place I will put a short note saying why the dialog is not built there. The field itself is package-private and keeps its name and type. I will add a comment saying it stays null until the first request starts, so a reader does not assume onCreate fills it.

Example one: a user opens the screen from step one, rotates once and presses the hardware back key. Today that makes two ProgressDialog.show calls, two hide calls, one hide from onBackPressed, and two dismiss calls from the two onDestroy runs. With lazy creation, no dialog is created at all. onBackPressed and onDestroy both see null and skip. Same example, but the user taps the title back button instead: today onClickBack hides and dismisses the hidden dialog. Afterwards dismissProgress sees null and onBackPressed runs directly. Without the helper, that path would crash.

Example two: the user types a valid nickname and taps next, the request fails, and they tap next again. On the first tap, showProgress finds null and calls ProgressDialog.show, so the dialog appears with "注册中..." just as it does today after progressDialog.show(). onFailure then calls dismissProgress, which hides and dismisses. On the second tap, showProgress finds the existing instance and calls show(). That matches today's second tap, where the handler calls show() on the instance from onCreate. When the request succeeds, the order stays: setResult(1004), ActivityStack.finishAll(), close the dialog, finish().

The rest of the handler is untouched. selectedGender is still captured at click time, and the request still carries nickname, phoneNum and the byte gender. The saved-state handling of "xingBie" is not involved. Callers still open the screen with an Intent carrying "phoneNum" and nothing else, and they see no difference until a request starts.

A test should pin down four things. After the screen opens, no dialog is showing and none has been created. Tapping next with a nickname that passes validation shows a dialog with the "注册中..." message that can be cancelled. Tapping the title back button before any request finishes the screen without throwing. After a failed request, a second tap shows the dialog again.

@@ -48,6 +48,10 @@
 	 */
 	int gender = 0;
 	
+	/**
+	 * Built by showProgress the first time a registration request starts; null until then, so
+	 * every place that closes it must cope with a dialog that was never created.
+	 */
 	ProgressDialog progressDialog;
 	
 	private TextView agreementView;//用户协议
@@ -57,13 +61,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zhuce2_layout);
 		AppUtil.initImageLoader(getApplicationContext());
-		// The dialog is built once and hidden at once, so later handlers only call show, hide or
-		// dismiss on it; being cancelable lets the back key close it while a request is pending.
-		if (progressDialog == null) {
-			progressDialog = ProgressDialog.show(this, "", "注册中...", true);
-			progressDialog.setCancelable(true);
-			progressDialog.hide();
-		}
+		// The progress dialog is not built here: doing so attached and laid out a dialog window on
+		// every creation of the screen, rotations included, only to hide it again at once. It is
+		// built the first time a request starts, in showProgress.
 		nicknameEdit = (EditText) findViewById(R.id.nicheng_edit_text);
 		genderGroup = (RadioGroup) findViewById(R.id.radiogroup1);
 		femaleButton = (RadioButton) findViewById(R.id.radiobuttonnv);
@@ -130,7 +130,7 @@
 			@Override
 			public void onClick(View v) {
 				if (StringUtil.validateNickname(getApplicationContext(), nicknameEdit)) {
-					progressDialog.show();
+					showProgress();
 					final String nickname = nicknameEdit.getText().toString();
 					// The gender is copied here so that the stored login uses the value chosen at
 					// click time, even if the selection changes while the request runs.
@@ -167,8 +167,7 @@
 											// one, and a finish hands on the result set by then.
 											setResult(1004);
 											ActivityStack.finishAll();
-											progressDialog.hide();
-											progressDialog.dismiss();
+											dismissProgress();
 											finish();
 										}
 									} else
@@ -177,8 +176,7 @@
 
 								@Override
 								public void onFailure(Object t) {
-									progressDialog.hide();
-									progressDialog.dismiss();
+									dismissProgress();
 								}
 							});
 				}
@@ -228,9 +226,34 @@
 	 * going back.
 	 */
 	public void onClickBack(View v) {
-		progressDialog.hide();
-		progressDialog.dismiss();
+		dismissProgress();
 		onBackPressed();
+	}
+
+	/**
+	 * Shows the registration progress dialog, building it on the first call only. Being
+	 * cancelable lets the back key close it while a request is pending; later calls show the
+	 * same instance again.
+	 */
+	private void showProgress() {
+		if (progressDialog == null) {
+			// ProgressDialog.show builds the dialog and shows it in one step.
+			progressDialog = ProgressDialog.show(this, "", "注册中...", true);
+			progressDialog.setCancelable(true);
+		} else {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Hides and then dismisses the progress dialog; does nothing when no request has started yet
+	 * and the dialog was therefore never built.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.hide();
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
